Code that fills one of these cards has to set the title and description views one by one. Nothing handles a card that lacks one of them, so an empty text leaves its view on display, and a card with neither still shows the block around them. Let callers hand over both texts, title first, in one call on the binding. A null or empty text should hide its view, the surrounding block should disappear when both are empty, and everything should come back when a reused card gets texts again. Binding and direct use of the existing views must stay as they are.

The binding exposes titleText and descriptionText as public final TextView fields and leaves the rest to whoever holds it. That is fine while every card has both texts. When one is missing, each caller has to remember that setting an empty string does not take the view off the card, and has to toggle visibility by hand. The container around the texts is harder still: according to the header comment, both container layouts are checked and passed in, but the constructor stores only the card, the images and the texts. Hiding that block therefore means looking it up again by id.

The need is small and belongs here, because the binding is the one object that already receives all three views together. I want one instance method that takes the title and the description, puts them into their views, and derives the visibility of each view and of the block from the texts. For that, the constructor has to keep layoutCompat, which it already receives. Its signature does not change, so ShimmerContentBinding, which takes a CardItemBinding as its header section, and ShimmerListBinding2, which holds one as secondHeader, are unaffected.

I could tell people to use the public fields and set visibility themselves, but then the rule about the block lives in every screen, and it depends on both texts at once. I could also make the container public and stop there; that exposes one more view without settling the rule. So I keep the new field private, named textBlock, and make setTexts the only new public member. The title comes first in it, as on the card. The arguments are both CharSequence, so a caller can still swap them, but at least the order is the natural one, unlike the constructor, where descriptionText precedes titleText.

Take a card with the title "Balance" and an empty description. Today a caller assigns the two strings through the fields, and descriptionText stays visible with nothing in it; if its height wraps the content, it probably still takes up a line. With setTexts("Balance", "") the title view is VISIBLE, the description view is GONE, and textBlock stays VISIBLE because one text is present.

Now take setTexts(null, null) followed by setTexts("A", "B") on the same binding, as happens when a list reuses a card. The first call sets both views and the block to GONE. The second has to undo all of that, which is why the helper always writes a visibility, VISIBLE or GONE, and never only hides. Had it only hidden, the reused card would stay blank. The text is written even when it is empty, so a hidden view does not keep the words of the previous card.

Null and the empty string mean the same here, and TextUtils.isEmpty covers both; TextView accepts null in setText and treats it as empty. A text of only spaces counts as present, since trimming would be a guess about what the caller means. I take CharSequence rather than String so that styled text passes through unharmed. Both texts have to be applied before the block is decided, so I store the two results in locals and combine them afterwards; calling the helper inside a short-circuit condition would skip the description whenever there is a title.

One assumption needs checking in the layout: that the container with id linear_title_desc wraps just these two texts. The id suggests so, but if an image also sat inside it, hiding the block would hide that image too. Nothing happens to cards whose callers never use the new method, since neither the constructor nor bind touches visibility. The header comment does become wrong about what the constructor stores, so it has to be reworded.

A test can build the binding through its public constructor with fresh views, without inflating a layout. It should pin the four combinations of present and absent texts, checking the visibility of both views and the container each time, then the sequence from empty back to filled. It should also check that each text lands in its own view, and that null leaves an empty text behind.

@@ -2,15 +2,18 @@
  * Binds an already inflated card that holds two images, a title and a description inside nested
  * layouts. bind walks six child ids in a fixed order and fails on the first absent one with a
  * NullPointerException naming it. The two container layouts are checked for presence and passed
- * in, while the constructor stores the card, the images and the texts.
+ * in, while the constructor stores the card, the images, the texts and, of the containers, only
+ * the one around the texts. setTexts fills the texts and hides what has nothing to show.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -45,6 +48,12 @@
     public final TextView descriptionText;
 
     /**
+     * The container with id linear_title_desc; setTexts hides it when both texts are empty.
+     */
+    @NonNull
+    private final LinearLayoutCompat textBlock;
+
+    /**
      * The parameters follow bind's lookup order, except that descriptionText comes before
      * titleText. Both are TextView, so swapping them at a call site still compiles but binds the
      * texts crosswise.
@@ -59,12 +68,35 @@
         this.rightIcon = rightIcon;
         this.titleText = titleText;
         this.descriptionText = descriptionText;
+        this.textBlock = layoutCompat;
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts both texts on the card. A null or empty text hides its view, and the block around the
+     * two is hidden when neither has anything to show. Views hidden by an earlier call come back
+     * once they get a text, so a reused card needs no reset.
+     */
+    public void setTexts(@Nullable CharSequence title, @Nullable CharSequence description) {
+        // Both calls must run, so they stay out of the || below.
+        boolean hasTitle = showText(titleText, title);
+        boolean hasDescription = showText(descriptionText, description);
+        textBlock.setVisibility(hasTitle || hasDescription ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the view has a text to show and is therefore visible.
+     */
+    private static boolean showText(@NonNull TextView view, @Nullable CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        view.setText(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
     }
 
     @NonNull
